The cancellation test only shows that the item ends up CANCELLED with no target or .part file left. It never checks that stopping the downloader actually ends the transfer. A downloader that marks the item cancelled but keeps the connection open, or keeps reading into nothing, would still pass. Meanwhile the test server goes on writing slow parts in the background.

The test should prove that the server's side of the slow transfer ends soon after the cancel and well short of its full length. It should also prove the item was requested once, is not cached, and is never reported as downloaded.

The slow path in the test server's handler declares a length of 1 << 20 = 1048576 bytes. It then writes the path and up to 1000 zero-filled parts of 1000 bytes, sleeping 10 ms before each part. For "/slow.mp3" that comes to 9 + 1,000,000 = 1,000,009 bytes spread over at least 10 seconds. The loop sits in a try whose catch (Exception e) swallows everything, so a write failing because the client went away simply ends the loop. Nothing records that this happened, or how many parts were written first.

stoppingTheDownloaderCancels polls until the notification shows text, then calls host.stop(FileDownloader.class). It polls again until the item's status becomes CANCELLED. Its last checks are that the target file and the ".part" file do not exist. Every one of these facts is about the service's own bookkeeping. The comment says the downloader's loop ends at its next part. But if the downloader set CANCELLED, deleted its files, and still left the HTTP stream open or went on reading, the test could not tell the difference. The server would keep writing until its 1000 parts were done or its socket buffers filled, and the test would pass.

That is the gap I want closed. What matters to a user who presses stop is that the network transfer stops, not only that the item is relabelled. The only party that can observe this from outside the downloader is the server. So the evidence has to come from the handler.

I could detect a dropped connection in the handler by catching IOException separately from InterruptedException and setting a flag. That is brittle, though. The first write after the peer closes often still succeeds into the local buffer, and only a later one fails. Counting the parts actually written is simpler and tells the same story, because the loop can only stop short of 1000 through an exception. A latch counted down when the loop is over then lets the test wait for that moment. The test no longer has to guess at sleeps.

So the test class gets a few fields. An AtomicInteger slowPartsSent is incremented after each part is written and flushed. A CountDownLatch slowEnded with a count of one is counted down in a finally after the loop, but only for slow paths. An AtomicInteger slowRequests is incremented when a slow request arrives. JUnit makes a new instance of the test class for every test method, so these fields start fresh each time, just as the server is made anew in setUp. They need no reset.

The cancel test then waits on slowEnded for up to 5 seconds, starting from the moment the item is CANCELLED. An uncancelled slow transfer lasts at least 10 seconds. In that case the await returns false and the assertion fails, which is exactly the failure I want. If the downloader does drop the connection, the await returns true with slowPartsSent at some count below 1000. I also assert that count is below 1000. It looks redundant next to the timing, but it states directly that the server never delivered the whole body.

I also want the test to show the cancel did not lead to a second fetch, so slowRequests must be exactly 1. Then the item must not be cached: service.isCached(uri) is false. Finally, no DOWNLOADED broadcast may have arrived. Before reading host.received("DOWNLOADED") I idle the main looper once more, so any broadcast still queued lands first. received probably returns an empty list when nothing of that action arrived, as the other tests use it as a plain list.

I considered asserting that no ERROR broadcast arrives either. Whether the downloader reports a cancelled transfer through the error path is its own design choice, and the CANCELLED status already separates the two cases. Pinning it here would guess at behaviour rather than check the contract, so I leave it out.

There is a second half to the problem. The handler writes with no way to stop early except an exception. If the cancel test fails because the downloader never closed the connection, the handler keeps writing for up to ten more seconds after tearDown has called server.stop(0). Without an executor set, HttpServer runs handlers on the single thread created by start(), so that thread stays busy the whole time. I add a volatile boolean, closing, which tearDown sets before stopping the server, and the loop condition checks it. A healthy run never reaches tearDown with the loop still going, so this does not affect what the assertions measure. It only keeps a failing run from dragging on after the test.

The handler's structure otherwise stays as it is. The response headers, the declared lengths, the body write and the final exchange.close() are unchanged. That means the other tests, which only use "/a.mp3", "/b.mp3", "/missing.mp3" and "/page.html", see the same bytes, statuses and content types. Those paths never touch the counters or the latch, because every new line in the handler sits behind path.contains("slow") or inside the loop guarded by it.

A run through both cases makes the difference concrete. Take a downloader that closes its stream on stop. Today the test passes, and the server's loop dies quietly at its next failing write. With the new lines the test still passes: the latch opens within moments of CANCELLED, slowPartsSent is some figure under 1000, slowRequests is 1, and no DOWNLOADED arrived. Now take a downloader that sets CANCELLED and deletes its files but never closes the connection. Today that passes too. With the new lines the await on slowEnded times out after 5 seconds and the test fails there. tearDown then sets closing so the handler's loop ends at its next part.

Some text has to follow. The header comment lists what the tests cover and should say that cancelling must end the transfer at the server. The class Javadoc should mention that the slow path counts its parts. The comment over the slow loop describes when the loop ends, so it has to name the two new ways it can stop early. The field comments explain what each counter and the latch are for. The new assertions get comments in the file's habit of saying why each check holds.

The new code needs java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, all from the standard library. They go after java.util.List to keep the imports in order. Nothing else in the file, and no other file, depends on what changes here.

@@ -1,7 +1,8 @@
 /*
  * Runs real HTTP downloads through AudioCacheService, FileDownloader and Host. The tests cover
  * finished downloads and the ALREADY_IN_CACHE answer, three kinds of failure, cancelling by
- * stopping the downloader, deleting with and without success, and a download that ends after its
+ * stopping the downloader, which must also end the transfer at the server, deleting with and
+ * without success, and a download that ends after its
  * cache file was replaced. The server is made anew for each test and stopped afterwards.
  */
 package com.beldero.takbiranmp3offline;
@@ -37,16 +38,27 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads through AudioCacheService from a server on 127.0.0.1 that answers each path with the
  * path's own bytes: .html as text/html, "missing" with 404, "slow" with a part
- * every 10 ms.
+ * every 10 ms, counting the requests it gets and the parts it manages to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest
 {
 	private HttpServer server;
+	// How many slow requests arrived, how many 1000-byte parts the slow path wrote, and a latch
+	// that opens once its sending loop is over, so a test can tell whether the client dropped
+	// the transfer part way.
+	private final AtomicInteger slowRequests = new AtomicInteger();
+	private final AtomicInteger slowPartsSent = new AtomicInteger();
+	private final CountDownLatch slowEnded = new CountDownLatch(1);
+	// Set by tearDown so that a slow transfer nobody stopped does not keep writing after the test.
+	private volatile boolean closing;
 	@Rule
 	public final Host host = new Host();
 	private AudioCacheService service;
@@ -66,23 +78,33 @@
 				// came from.
 				byte[] body = path.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+				if (path.contains("slow"))
+					slowRequests.incrementAndGet();
 				// The slow path declares 1 << 20 = 1048576 bytes but sends its path and then up to
 				// 1000 parts of 1000 bytes, 10 ms apart, so a transfer lasts long enough to be
-				// stopped.
+				// stopped. The loop ends early when a write fails because the client has gone, or
+				// when tearDown is closing the server; each part written is counted in
+				// slowPartsSent, and slowEnded opens once the loop is over.
 				exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("slow") ? 1 << 20 : body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.flush();
 				try
 				{
-					for (int i = 0; path.contains("slow") && i < 1000; i++)
+					for (int i = 0; path.contains("slow") && i < 1000 && !closing; i++)
 					{
 						Thread.sleep(10);
 						out.write(new byte[1000]);
 						out.flush();
+						slowPartsSent.incrementAndGet();
 					}
 				}
 				catch (Exception e) {}
+				finally
+				{
+					if (path.contains("slow"))
+						slowEnded.countDown();
+				}
 				exchange.close();
 			}
 		});
@@ -93,6 +115,7 @@
 	@After
 	public void tearDown()
 	{
+		closing = true;
 		server.stop(0);
 	}
 
@@ -199,6 +222,17 @@
 		assertFalse(new File(service.getItemPath(uri)).exists());
 		// Neither the target nor the .part file is left.
 		assertFalse(new File(service.getItemPath(uri) + ".part").exists());
+		// The server's side of the transfer ends within 5 seconds of the item becoming CANCELLED
+		// and short of its 1000 parts, so the downloader dropped the connection instead of
+		// reading on; left alone, the transfer would run at least 10 seconds.
+		assertTrue(slowEnded.await(5, TimeUnit.SECONDS));
+		assertTrue(slowPartsSent.get() < 1000);
+		// The cancelled item was asked for only once, is not cached, and is never reported as
+		// downloaded.
+		assertEquals(1, slowRequests.get());
+		assertFalse(service.isCached(uri));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.received("DOWNLOADED").isEmpty());
 	}
 
 	@Test
